Tapping an item with a SKU that preselects one of its variations opens the configure screen without recording which view was tapped, so a later fly-by can animate from a stale item. It should record the tapped item's animation data, as a long press does.

A tap and a long press both try to preselect a variation by SKU through attemptToPreSelectVariation. The long press stores the abbreviation, colour and animationView on homeScreenState before the attempt. The tap computes itemFirstCharacter and itemColor, then returns as soon as the attempt succeeds, with nothing stored. The helper itself only selects the variation, zeroes the amount if that variation is variable priced, and calls goToConfigureWorkingItem, so after a matched tap homeScreenState still holds whatever an earlier entry left there.

I want the helper to own this, because it is what navigates: it takes animationView and stores the item's data just before goToConfigureWorkingItem. Storing it in the tap callback after the helper returns true would come too late, since navigation has already been requested. Storing it unconditionally before the attempt would also touch taps that never reach the configure screen, and a directly added item probably relies on its own fly-by handling, so I leave that alone. With the helper responsible, the long press no longer needs its own call ahead of the attempt; it moves below, covering only the case where no variation is preselected, and the same values are not written twice.

Suppose the last stored data is for an item abbreviated "Te", and the user taps one abbreviated "Co" whose SKU matches a variation. Today the configure screen opens while the stored data still says "Te" with the old view. Afterwards it says "Co" with that item's colour and the tapped view. A long press on "Co" ends with "Co" stored either way, whether or not the SKU matches.

A SKU that matches nothing still makes the helper return false, and it stores nothing in that case, so the tap carries on to its later branches as before. A test should tap with a matching SKU and check that the animation data is set before navigation, for both a fixed and a variable priced variation. It should also check that a long press stores the data exactly once with and without a match. The public click methods keep their signatures, so callers such as the library list need no change.

@@ -326,12 +326,15 @@
       CogsSelectedEntryData itemData = result.get();
       WorkingItem workingItem = createWorkingItem(itemData);
 
-      // Unlike itemClicked, the animation data is set once up front, before any branch navigates.
+      // A SKU match stores its animation data and navigates, so the callback ends there.
+      if (attemptToPreSelectVariation(preSelectVariationWithSKU, itemData, workingItem,
+          animationView)) {
+        return;
+      }
+
+      // Unlike itemClicked, the animation data is set once here, before the branches navigate.
       homeScreenState.setItemAnimationData(itemData.item.getAbbreviationOrAbbreviatedName(),
           itemData.item.getColor(), animationView);
-
-      // A SKU match navigates on its own, so the callback ends there.
-      if (attemptToPreSelectVariation(preSelectVariationWithSKU, itemData, workingItem)) return;
 
       // A long press always opens the configure screen. Only a single variable-priced variation
       // also gets the price screen on top, with a zero amount. A single fixed variation is
@@ -383,7 +386,10 @@
       String itemColor = item.getColor();
       WorkingItem workingItem = createWorkingItem(entryData);
 
-      if (attemptToPreSelectVariation(preSelectVariationWithSKU, entryData, workingItem)) return;
+      if (attemptToPreSelectVariation(preSelectVariationWithSKU, entryData, workingItem,
+          animationView)) {
+        return;
+      }
 
       // A gift card must have exactly one variation, which enforceSize checks. That variation is
       // selected and the activation screen takes over instead of the cart.
@@ -442,7 +448,7 @@
    * gets a zero amount and the price screen pushed over the configure screen.
    */
   private boolean attemptToPreSelectVariation(String preSelectVariationWithSKU,
-      CogsSelectedEntryData itemData, WorkingItem workingItem) {
+      CogsSelectedEntryData itemData, WorkingItem workingItem, View animationView) {
     if (shouldAttemptToPreSelectVariation(preSelectVariationWithSKU, itemData)) {
       CatalogItemVariation correspondingVariationOrNull =
           getVariationFromCollectionThatMatchesSKU(itemData.variations, preSelectVariationWithSKU);
@@ -456,6 +462,8 @@
           shouldSelectVariation = true;
         }
         workingItem.selectVariation(index);
+        homeScreenState.setItemAnimationData(itemData.item.getAbbreviationOrAbbreviatedName(),
+            itemData.item.getColor(), animationView);
         goToConfigureWorkingItem(workingItem, shouldSelectVariation);
         return true;
       }
